The four requests in the order details presenter each spell out their own full response handling. Hiding the loading indicator on error or completion is written four times, and the choice between logging out and showing the server message is written twice, in the exchange and address submissions. A fix to either rule has to be repeated by hand and is easy to miss in one place. Keep each rule in one place, so that each request shows only what is particular to it. Everything the user sees must stay as it is, including texts, logout behaviour and loading.

The presenter sends four requests, and each subscribes with an anonymous Observer over a SystemBaseBean. That interface has four methods, so each request carries all four, although in most cases only onNext says anything specific. In every one of them onError calls getView().hideLoading() and onComplete calls getView().hideLoading(), word for word. Three of the four also have an onSubscribe with an empty body. The reader has to go through all of that to confirm that nothing differs.

The second repetition is in the two submissions, the exchange and the address choice. When a reply is not accepted, both test whether the status equals "NotLoginException", call AccountUtils.logout(getActivity()) if it does, and otherwise toast the server message. The two copies match, down to an else without braces. The address list and order details loads have no such test; they simply toast the message.

None of this is wrong today. The trouble is that the rules have no home. If the error handling should ever say something to the user instead of silently hiding the loading indicator, four methods must change alike. If another status should also end the session, two must. Nothing in the code connects the copies, so a missed one would compile and go unnoticed.

The cause is that Observer is a plain interface with no default behaviour, so each anonymous class must fill in every method. The natural answer is a small abstract class that implements Observer<SystemBaseBean<T>>, supplies the three uniform methods and leaves onNext abstract. I call it RequestObserver and give it the payload type as its parameter, so the subscribe calls read RequestObserver<Boolean> or RequestObserver<IgoOrderDetailsBean>, without the wrapper type repeated.

I make it a private inner class of the presenter, not a static or top-level one. It needs getView() at the moment the callback fires, and an inner class reaches the presenter's method directly, just as the anonymous observers do now. A static class would need the view or the presenter handed in, and handing in the view would change when it is looked up. I prefer to keep that lookup exactly where it is, inside the callback.

The one request that differs is the address submission, whose onSubscribe calls getView().showLoading("正在请求中"). The base version of onSubscribe is empty, so this request simply keeps its own override. That is a fair result: the only onSubscribe left in a request is the one that does something. I considered giving the base class an optional loading text, but a single user does not justify a constructor argument.

For the rejection rule I use a private method, handleRejectedSubmission, which takes the reply and makes the logout-or-toast choice. Its parameter is SystemBaseBean<?> because it reads only the status and the message and has no interest in the payload. I do not put it in RequestObserver, because then it would look like a rule for all four requests, while the two loads deliberately or not do something else.

A tempting further step is to move the whole status check into the base class, with separate hooks for success and failure. I decide against it. The two submissions do not agree on what success means: the exchange enters its success branch on the status alone, while the address submission also requires the data to be true. Folding those into one hook would either alter one of them or need a switch to tell them apart, which is more machinery than the repetition costs.

Take an exchange reply with status "NotLoginException" and message "please log in". At present the status is not "success", so the else branch runs, the inner test matches, the account is logged out and no toast appears. With the new code the same else branch calls handleRejectedSubmission, where the same comparison matches and the same logout runs, again without a toast. When the stream then completes, onComplete from RequestObserver hides the loading indicator, as the local copy does now.

Take next an address submission whose reply has status "success", data false and message "area not served". The combined condition fails because the data is not true, so today the else branch finds that "success" is not "NotLoginException" and toasts "area not served". Under the new lines the helper reaches the same toast with the same text. The indicator is shown on subscription by the kept override and hidden on completion by the inherited method, so the order of calls on the view is the same.

A failed connection during the details load is simpler still. Now onError receives the Throwable and only hides the loading indicator; the inherited onError does precisely that. I keep the silence, even though one could argue for a message, since a new text on the screen is a different decision. What improves is that such a decision could later be made in a single method. The case of a null status also holds, because the literals stay on the left of equals.

For typing, the anonymous subclasses are still Observer<SystemBaseBean<...>> with the same arguments as before, so the subscribe calls accept them after compose in the same way. Observer and Disposable remain in use by the base class and by the address submission, so no import becomes stale and none is needed. The brace-less else disappears with the two copies, and the helper uses braces on both branches.

Nothing outside should notice. Both additions are private, and the public request methods keep their names and parameters. IgoOrderDetailsActivity creates the presenter with itself as context, view and activity, and that call is not affected. The comment in the address submission about false or null data falling to the else branch and showing the server message also remains true, so it can stand as written.

A test for this would use a fake view that records its calls. It should check that each of the four requests hides loading once on an error and once on completion, and that only the address submission shows loading on subscription. For both submissions it should pin down that "NotLoginException" logs out without a toast while another rejected status toasts its message. For the two loads it should confirm that the same "NotLoginException" status only toasts, since that difference is the one a later cleanup would most easily erase.

@@ -59,12 +59,7 @@
                 .getSystemApi()
                 .fetchAddressList()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<List<MyAddressListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<List<MyAddressListBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<List<MyAddressListBean>> systemBaseBean) {
                         if ("success".equals(systemBaseBean.getStatus())) {
@@ -74,16 +69,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -97,11 +82,7 @@
                 .getSystemApi()
                 .fetchExchangeOrderDetails(getView().getId())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<IgoOrderDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<IgoOrderDetailsBean>() {
                     @Override
                     public void onNext(SystemBaseBean<IgoOrderDetailsBean> systemBaseBean) {
                         Log.e("http===", "getOrderDetails===" + gson.toJson(systemBaseBean));
@@ -118,16 +99,6 @@
                             getView().showToast(systemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -143,11 +114,7 @@
                 .getSystemApi()
                 .enrollLottery(ids,count)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> systemBaseBean) {
                         if ("success".equals(systemBaseBean.getStatus())) {
@@ -162,21 +129,8 @@
                             }
                             getView().showToast(message);
                         } else {
-                            if ("NotLoginException".equals(systemBaseBean.getStatus())) {
-                                AccountUtils.logout(getActivity());
-                            } else
-                                getView().showToast(systemBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                            handleRejectedSubmission(systemBaseBean);
+                        }
                     }
                 });
     }
@@ -195,7 +149,7 @@
                         myAddressListBean.getMobile(),
                         myAddressListBean.getStatus(),myAddressListBean.getUserName())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getView().showLoading("正在请求中");
@@ -208,24 +162,43 @@
                         if ("success".equals(systemBaseBean.getStatus()) && Boolean.TRUE.equals(systemBaseBean.getData())) {
                             loadOrderDetails();
                         } else {
-                            if ("NotLoginException".equals(systemBaseBean.getStatus())) {
-                                AccountUtils.logout(getActivity());
-                            } else
-                                getView().showToast(systemBaseBean.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                            handleRejectedSubmission(systemBaseBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply to a submission that was not accepted: a NotLoginException status logs
+     * the account out, any other reply shows the server message.
+     */
+    private void handleRejectedSubmission(SystemBaseBean<?> systemBaseBean) {
+        if ("NotLoginException".equals(systemBaseBean.getStatus())) {
+            AccountUtils.logout(getActivity());
+        } else {
+            getView().showToast(systemBaseBean.getMessage());
+        }
+    }
+
+    /**
+     * Base of the observers of all requests here: hides loading on error or completion and does
+     * nothing on subscription. A request supplies onNext, and overrides onSubscribe if it shows
+     * loading.
+     */
+    private abstract class RequestObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
     }
 
 }
